When an item stack fails to load or save through these NBT helpers, the logs say almost nothing useful. A non-empty tag with no "id" turns into an empty stack without a word. The same happens when the item cannot be resolved. Parse and save errors never name the item or show the tag involved. A null registry provider quietly falls back to the empty registry, which can make later parsing fail far from the cause. Rats that lose inventory items or ore nuggets that lose their ore should leave a clear, bounded trace in the log. Results and thrown exceptions must stay exactly as they are.

Today `parse` folds three different situations into one early return: a null tag, an empty tag, and a non-empty tag without "id". All three return `ItemStack.EMPTY` and log nothing. The first two are normal. `save` writes an empty `CompoundTag` for an empty stack, and the ore nugget code passes `getCompound(ORE_ITEM)`, which is empty when the key is absent. The third is not normal. A compound that holds data but no id is almost certainly damaged or written in some unexpected shape, and the stack it stood for simply disappears. I want to split that condition so the first two stay silent and the third logs a warning with the tag.

The second silent path is `ItemStack.parse(registryAccess, tag).orElse(ItemStack.EMPTY)`. When the codec yields no result, for instance for an id that is not registered, this class returns EMPTY and reports nothing of its own. Vanilla probably logs the codec error itself, but that line does not say which rat inventory slot or nugget it came from, and it does not say whether the provider was the empty fallback. I will keep the `Optional` and branch on `isEmpty()`. The returned value stays the same: `parsed.get()` when present, `ItemStack.EMPTY` otherwise. That needs a `java.util.Optional` import.

The catch block in `parse` logs only `e.getMessage()` and the throwable. I will add the raw "id" tag and a preview of the whole tag. I read the id as a `Tag` through `tag.get("id")` rather than `getString`, because `getString` gives an empty string when the id is not a string tag, and a malformed id is exactly what the log should reveal. The lookup happens before the `try`, since `contains("id")` has already passed and `get` does not throw.

Logging whole compounds is risky. An item tag can carry nested inventories or long text, and a single broken entry repeated across a save could flood the log. So a private helper produces a preview capped by a constant. Tags up to 256 characters are printed in full. Longer ones are cut there, followed by the total length and the top-level keys from `getAllKeys()`, which usually tell enough about the shape. I prefer this to logging only the keys, because for small tags the full SNBT is the most useful thing to see.

In `save`, the catch logs `e.getMessage()`, and for the missing-id validation failure that message already contains the stack. For exceptions thrown by `stack.save` itself it does not. The log line will name the stack and state whether the provider is `RegistryAccess.EMPTY`, which is the most likely reason registry-backed components fail to encode. The rethrown `IllegalStateException` and its message stay character for character, so callers such as the rat inventory code that round-trips through `save` and `parse` see no difference.

`resolveProvider` replaces null with `RegistryAccess.EMPTY` silently. Its comment is accurate: any non-null provider, including `RegistryAccess.EMPTY` itself, comes back unchanged in effect. A caller that passes null is probably running somewhere a real provider should exist, and the consequence is a parse failure later. I will log a warning only for null. Passing `RegistryAccess.EMPTY` explicitly is a deliberate choice and stays quiet. I considered attaching a throwable to capture the caller's stack. I keep it to a plain warning for now, since the method could be called often and a stack trace per call is heavy. The comment gets a short note that the fallback is logged.

Two examples. Take the tag {Count:1}. Today it is non-empty, lacks "id", and returns EMPTY with no log line. Afterwards it still returns EMPTY, and a warning shows "{Count:1}". Now take a tag whose id names an unregistered item, such as {id:"rats:missing",count:1}. Today it probably gives an empty `Optional` and returns EMPTY, with nothing from this class. Afterwards it still returns EMPTY, and the warning carries `"rats:missing"`, the empty-registry flag and the tag. An empty `CompoundTag` keeps returning EMPTY with no output, so the round-trip of `save(ItemStack.EMPTY)` stays quiet.

I keep the log texts in the same language as the existing ones. I use `{}` placeholders with the throwable as the last argument, as the file already does with `RatsMod.LOGGER`. That avoids assuming anything more about the logger's API than `warn` and `error`, which both common backends provide.

For tests, the existing assertions must still hold. `assertSame(ItemStack.EMPTY, ...)` for an empty tag, an idless tag and an unknown id all still get the same instance. `save` of an empty stack is still an empty tag. A useful addition would pin down that a long idless tag still parses to EMPTY, so the truncation path does not throw. Checking log output is probably not practical in that test setup, so I would not assert on it.

Nothing public changes. `getTag`, `getOrCreateTag`, `setTag` and `hasTag` are untouched, and no signature or stored format moves. The new constant and helper are private.

@@ -16,7 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.Optional;
+
 public final class RatsItemStackData {
+
+   // Upper bound on how much of a tag is written to the log when describing a failure.
+   private static final int MAX_LOGGED_TAG_LENGTH = 256;
 
    private RatsItemStackData() { }
 
@@ -48,15 +53,27 @@
    }
 
    public static ItemStack parse(HolderLookup.Provider registryAccess, CompoundTag tag) {
-      // A tag without "id" names no item, so it maps straight to EMPTY without calling
-      // ItemStack.parse; parse failures are logged, not thrown.
-      if (tag == null || tag.isEmpty() || !tag.contains("id")) {
+      // A missing or empty tag is the saved form of an empty stack and maps to EMPTY silently. A
+      // non-empty tag without "id" names no item, so it maps straight to EMPTY without calling
+      // ItemStack.parse, but is logged because it usually means damaged data. Parse failures are
+      // logged, not thrown.
+      if (tag == null || tag.isEmpty()) {
          return ItemStack.EMPTY;
       }
+      if (!tag.contains("id")) {
+         RatsMod.LOGGER.warn("NBT предмета без id, возвращается пустой ItemStack: {}", describeTag(tag));
+         return ItemStack.EMPTY;
+      }
+      Tag id = tag.get("id");
       try {
-         return ItemStack.parse(registryAccess, tag).orElse(ItemStack.EMPTY);
+         Optional<ItemStack> parsed = ItemStack.parse(registryAccess, tag);
+         if (parsed.isEmpty()) {
+            RatsMod.LOGGER.warn("ItemStack.parse не вернул предмет для id {} (пустой реестр: {}): {}", id, registryAccess == RegistryAccess.EMPTY, describeTag(tag));
+            return ItemStack.EMPTY;
+         }
+         return parsed.get();
       } catch (Exception e) {
-         RatsMod.LOGGER.error("Не удалось разобрать ItemStack из NBT: {}", e.getMessage(), e);
+         RatsMod.LOGGER.error("Не удалось разобрать ItemStack из NBT (id {}): {}; тег: {}", id, e.getMessage(), describeTag(tag), e);
          return ItemStack.EMPTY;
       }
    }
@@ -78,17 +95,29 @@
          }
          return compoundTag;
       } catch (Exception e) {
-         RatsMod.LOGGER.error("Не удалось сохранить ItemStack в NBT: {}", e.getMessage(), e);
+         RatsMod.LOGGER.error("Не удалось сохранить ItemStack {} в NBT (пустой реестр: {}): {}", stack, registryAccess == RegistryAccess.EMPTY, e.getMessage(), e);
          throw new IllegalStateException("Ошибка сохранения ItemStack в NBT: " + e.getMessage(), e);
       }
    }
 
    public static HolderLookup.Provider resolveProvider(HolderLookup.Provider registryAccess) {
       // Any non-null provider is returned unchanged; only null is replaced by
-      // RegistryAccess.EMPTY.
+      // RegistryAccess.EMPTY, and that fallback is logged.
       if (registryAccess != null && registryAccess != RegistryAccess.EMPTY) {
          return registryAccess;
       }
+      if (registryAccess == null) {
+         RatsMod.LOGGER.warn("Провайдер реестров не передан, используется RegistryAccess.EMPTY; предметы с компонентами из реестров могут не сохраниться или не разобраться");
+      }
       return RegistryAccess.EMPTY;
    }
+
+   private static String describeTag(CompoundTag tag) {
+      // Item NBT can hold large nested data, so logs get a bounded preview plus the top-level keys.
+      String text = tag.toString();
+      if (text.length() <= MAX_LOGGED_TAG_LENGTH) {
+         return text;
+      }
+      return text.substring(0, MAX_LOGGED_TAG_LENGTH) + "... (" + text.length() + " символов, ключи " + tag.getAllKeys() + ")";
+   }
 }
